When the tag page query hits bad data, the error gives no clue where the problem lies. If a links column the mapping expects is absent, a bad index reaches the row getters and fails with an error that names neither the column nor the query. If a stored linkType or mediaType cannot be converted, the converter's own exception escapes with no word of which link or tag was being paged. Both failures should say what went wrong: the missing column by name, or the link's localId and tagId along with the stored value. Then a broken page can be traced to its row.

The query joins links to link_tags, binds nine parameters and then resolves twelve column positions by name through ColumnIndexes.getColumnIndex before it steps through the rows. Each row is read with those positions. linkType and mediaType come from stored text and go through the two converter calls, io.ktor.websocket.u_2.g and io.ktor.websocket.u_2.h, and the results are assembled into a LinkEntity. Any Throwable is rethrown unchanged by the catch around the whole body, so whatever fails deep inside reaches the flow collector exactly as it was raised.

The first weakness is the column lookup. getColumnIndex probably returns -1 for a name the result does not carry, the same way the usual cursor helpers do, and nothing here checks it. A links table that lacks, say, imgURL yields columnIndex7 = -1. That value is then passed to statement.getText on the first row, and the error from there is about an index, not about a column. Worse, a tag with no links never calls step's body at all, so the mismatch stays silent until some tag happens to have rows.

Every one of the twelve names is required, not just the non-null ones. remoteId, idOfLinkedFolder and userAgent are nullable values, but their columns are still read with isNull on the resolved index, so a missing column breaks them the same way. I want a small private helper next to rethrow that calls getColumnIndex and throws an IllegalStateException naming the column when the result is negative. All twelve lookups then go through it. I keep the name-based lookup rather than switching to fixed positions. SELECT link.* makes the order depend on the table definition, and the existing comment already explains that the names resolve against links. That comment gets a sentence saying a missing column now fails there with its name.

The second weakness is the conversion. The converters turn stored text into LinkType and MediaType, probably by matching enum names, and probably throw on text they do not recognise. When that happens today, the exception says nothing about which link carried the value or which tag was being paged. The stored value may have come from an import or an older app state, so the row's identity is exactly what someone needs. I wrap each converter call in a try that catches RuntimeException and throws an IllegalStateException with the localId, the tagId, the field name and the stored text, keeping the original as cause. If a converter instead returns null for unknown text, this does not catch that case. That still has to be checked against the converter, and I leave it alone rather than guess.

To name the link, localId has to be known before linkType is converted, but today it is read just after. I move the getLong(columnIndex2) read to the top of the loop body. Column reads on a stepped statement do not depend on their order, and the value goes into the same constructor position, so each LinkEntity is built from the same values as before. A short comment says why localId comes first. The mediaType call gets its stored text into a local first, so the same text can appear in the message.

I considered one try around the whole row body that reports the row number. That would also wrap failures that already carry a clear message, and a row number within a page of at most 20 means little to someone reading a log. The localId is the stable key the paging itself uses as afterId, so it is the better handle. Catching only around the two converter calls keeps other failures exactly as they are now.

Two examples. Suppose tag 7 has link 41 whose mediaType text is "PODCAST", which the converter rejects. Today the collector gets the converter's raw exception. With the new lines it gets an IllegalStateException reading "Link 41 of tag 7 has unreadable mediaType 'PODCAST'", with the converter's exception as its cause. Now suppose the links table has no imgURL column. Today an empty tag returns an empty list and a non-empty tag fails on the first getText(-1). With the new lines both fail before the first step, with a message saying column 'imgURL' is missing from the links result.

That second case is one behaviour change a caller would notice beyond the message text. A schema mismatch now fails even on a tag with no links, where it used to return an empty page. The exception type for conversion failures also becomes IllegalStateException, with the original kept as cause. Anything that matched on the converter's own type would have to look at the cause. The caller that builds this query for createFlow with tagId, lastId and ascending passes the same values as before and gets the same list whenever the data is well formed.

The statement is still closed in the finally block on every path. The new throws happen inside that try, so a failed lookup or conversion does not leak the statement, and the outer catch passes them through unchanged. The header comment at the top of the file describes the mapping, so I extend it with a sentence on how a missing column or an unconvertible stored value now fails.

A test should pin down three things. With a links table lacking one column, the query throws naming that column even when the tag has no rows. A row with unrecognised linkType text fails with a message containing its localId, the tagId and the text, with the converter exception as cause. And a well-formed page, ascending with afterId 40, still returns ids from 41 upward in order, capped at 20.

@@ -3,7 +3,9 @@
  * last localId of one page as afterId for the next. The SQL joins links to link_tags on linkId and
  * keeps only rows beyond afterId in the chosen direction. It then orders them by localId in that
  * direction and caps the page size. Rows are mapped to LinkEntity by column name, in the order
- * returned.
+ * returned. A links result lacking one of the mapped columns, or a stored linkType or mediaType
+ * that the converters reject, fails with an IllegalStateException naming the column, or the link's
+ * localId and tagId with the stored text.
  */
 package app.export2;
 
@@ -72,27 +74,34 @@
                 statement.bindLong(ascendingValue, 8);
                 statement.bindLong(20, 9);
                 // SELECT link.* returns only columns of the links table, so these names resolve
-                // against links, not link_tags.
-                int columnIndex = ColumnIndexes.getColumnIndex(statement, "linkType");
-                int columnIndex2 = ColumnIndexes.getColumnIndex(statement, "localId");
-                int columnIndex3 = ColumnIndexes.getColumnIndex(statement, "remoteId");
-                int columnIndex4 = ColumnIndexes.getColumnIndex(statement, "title");
-                int columnIndex5 = ColumnIndexes.getColumnIndex(statement, "url");
-                int columnIndex6 = ColumnIndexes.getColumnIndex(statement, "baseURL");
-                int columnIndex7 = ColumnIndexes.getColumnIndex(statement, "imgURL");
-                int columnIndex8 = ColumnIndexes.getColumnIndex(statement, "note");
-                int columnIndex9 = ColumnIndexes.getColumnIndex(statement, "idOfLinkedFolder");
-                int columnIndex10 = ColumnIndexes.getColumnIndex(statement, "userAgent");
-                int columnIndex11 = ColumnIndexes.getColumnIndex(statement, "mediaType");
-                int columnIndex12 = ColumnIndexes.getColumnIndex(statement, "lastModified");
+                // against links, not link_tags. A missing column fails here with its name, even
+                // when the tag has no rows, instead of reaching the row getters as an index of -1.
+                int columnIndex = requireColumnIndex(statement, "linkType");
+                int columnIndex2 = requireColumnIndex(statement, "localId");
+                int columnIndex3 = requireColumnIndex(statement, "remoteId");
+                int columnIndex4 = requireColumnIndex(statement, "title");
+                int columnIndex5 = requireColumnIndex(statement, "url");
+                int columnIndex6 = requireColumnIndex(statement, "baseURL");
+                int columnIndex7 = requireColumnIndex(statement, "imgURL");
+                int columnIndex8 = requireColumnIndex(statement, "note");
+                int columnIndex9 = requireColumnIndex(statement, "idOfLinkedFolder");
+                int columnIndex10 = requireColumnIndex(statement, "userAgent");
+                int columnIndex11 = requireColumnIndex(statement, "mediaType");
+                int columnIndex12 = requireColumnIndex(statement, "lastModified");
                 List arrayList = new ArrayList();
                 // A page with fewer than 20 rows means no more matching rows lay beyond the last
                 // one in this direction when the query ran.
                 while (statement.step()) {
+                    // localId is read first so that a conversion failure can name the link it hit.
+                    long localId = statement.getLong(columnIndex2);
                     String linkTypeText = statement.getText(columnIndex);
                     io.ktor.websocket.u_2 converters = dao.converters;
-                    LinkType linkType = io.ktor.websocket.u_2.g(linkTypeText);
-                    long localId = statement.getLong(columnIndex2);
+                    LinkType linkType;
+                    try {
+                        linkType = io.ktor.websocket.u_2.g(linkTypeText);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Link " + localId + " of tag " + tagId + " has unreadable linkType '" + linkTypeText + "'", e);
+                    }
                     Long remoteId = (statement.isNull(columnIndex3) ? null : Long.valueOf(statement.getLong(columnIndex3)));
                     String title = statement.getText(columnIndex4);
                     String url = statement.getText(columnIndex5);
@@ -101,7 +110,13 @@
                     String note = statement.getText(columnIndex8);
                     Long idOfLinkedFolder = (statement.isNull(columnIndex9) ? null : Long.valueOf(statement.getLong(columnIndex9)));
                     String userAgent = (statement.isNull(columnIndex10) ? null : statement.getText(columnIndex10));
-                    MediaType mediaType = io.ktor.websocket.u_2.h(statement.getText(columnIndex11));
+                    String mediaTypeText = statement.getText(columnIndex11);
+                    MediaType mediaType;
+                    try {
+                        mediaType = io.ktor.websocket.u_2.h(mediaTypeText);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Link " + localId + " of tag " + tagId + " has unreadable mediaType '" + mediaTypeText + "'", e);
+                    }
                     long lastModified = statement.getLong(columnIndex12);
                     arrayList.add(new LinkEntity(linkType, localId, remoteId, title, url, baseUrl, imgUrl, note, idOfLinkedFolder, userAgent, mediaType, lastModified));
                 }
@@ -114,6 +129,15 @@
         }
     }
 
+    // Resolves a column of the links result by name and fails with that name when it is absent.
+    private static int requireColumnIndex(SqliteStatement statement, String name) {
+        int index = ColumnIndexes.getColumnIndex(statement, name);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + name + "' is missing from the links result; the links table does not match LinkEntity");
+        }
+        return index;
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
